Every request on the authorize screen drops its failures silently. If the module list or the user's current modules fail to load, the grid stays empty and the save button does nothing, with no hint why. If a save fails, the screen simply stays open, so the admin may think it worked or keep tapping blindly. The screen should tell the admin when any of its three requests fails. It should show the server's message when there is one, and otherwise say which step failed along with the code. That way the admin knows whether to retry or leave.

The screen runs three requests through `HttpArrayCallback`. The first loads all modules, and the second is chained from its `onSuccess` to load the user's module ids. The save runs from the button. All three `onFail(int code, String msg)` bodies are empty. The comments say so openly: a failed module load leaves the grid empty and the button unwired, and a failed save "leaves the screen open with no message". From the admin's side, a broken network looks the same as a load that has not come back yet, and a rejected save looks the same as a save that has not come back yet.

The callback already hands over everything needed to explain the failure: a `code` and a `msg`. So the feature is to surface them. I want one small private helper that takes a short description of the step, the code and the message. It shows the server's message when it is non-empty and otherwise a fallback such as "加载模块失败(404)". Each of the three `onFail` bodies then calls it with its own step text: "加载模块", "读取权限" or "保存权限". Keeping the wording for each step at the call site means the admin can tell which stage broke, which matters here because the second request only runs after the first succeeds.

For display I use `Toast` with `TextUtils.isEmpty` for the fallback test. Both come from the Android platform the file is already built on, so the only extra edits are their imports. I considered a dialog with a retry action, but it would need new layout or string resources and a decision about what retrying means for the chained pair. A toast fits the current flow without changing when or how the requests are sent. The fallback text is a Chinese literal, matching the `name` array already in the file. I do not know the exact meaning of `code` in this HTTP wrapper. It is probably an HTTP status or a server error code, but either way it helps when the message is blank.

Nothing about the success paths changes. The module load still stores `bean` and chains to `loadUserModules`. The user lookup still builds the adapter, wires `authorize_btn` and hooks `SetSelect`. The save still calls `finish()` only on success. On a failed save the button is already wired from the earlier successful load, so the admin can read the toast and press it again. The request parameters, including the `modules` string built from `selectId.toString()`, stay exactly as they are, so the server sees no difference.

Two comments become false and need mending. The one above the module request says failure is ignored, so it should say the admin is told while the grid stays empty. The one in the save callback says a failure shows no message, so it should say the server's message or the fallback appears and the screen stays open for another try.

For the edge cases, `msg` may be null or empty, and `TextUtils.isEmpty` covers both. If the activity is already finishing when a late failure arrives, a toast built on the activity context still shows briefly and does no harm. If both chained requests could fail, only one toast appears, because the second request never starts when the first fails.

Two examples. Suppose the module load fails with code 500 and msg "服务器错误". Today nothing is shown and the grid stays blank. With the change, a toast reads "服务器错误". Now suppose the save fails with code 404 and an empty msg. Today the screen just stays open. With the change, the toast reads "保存权限失败(404)" and the screen stays open.

A test should pin down the fallback rule: a non-empty message is shown verbatim, and an empty or null one yields the step text plus "失败(" and the code in parentheses. It should also check that a successful save still finishes the activity. The existing staff test only asserts which activity is on top, so that still holds. A Robolectric-style check of the latest toast text is probably the simplest way to cover the failure callbacks.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.selmetix.R;
@@ -63,8 +65,8 @@
 
     private void loadModules() {
         Map<String, String> map = new HashMap<>();
-        // Sends an empty parameter map. Failure is ignored, so the grid then stays empty and the
-        // button never gets wired.
+        // Sends an empty parameter map. On failure the grid stays empty and the button never gets
+        // wired, so the admin is told the modules could not be loaded.
         OkHttpUtils.post()
                 .url(UrlAddress.ALL_DEVICE)
                 .params(map)
@@ -86,6 +88,7 @@
 
                     @Override
                     protected void onFail(int code, String msg) {
+                        showFailure("加载模块", code, msg);
                     }
                 });
     }
@@ -137,6 +140,7 @@
 
                     @Override
                     protected void onFail(int code, String msg) {
+                        showFailure("读取权限", code, msg);
                     }
                 });
     }
@@ -167,15 +171,25 @@
                 .execute(new HttpArrayCallback<BaseBean>(this) {
                     @Override
                     protected void onSuccess(BaseBean data) {
-                        // Closes only on success. A failed save leaves the screen open with no
-                        // message.
+                        // Closes only on success. A failed save shows the reason and leaves the
+                        // screen open so the admin can try again.
                         finish();
                     }
 
                     @Override
                     protected void onFail(int code, String msg) {
+                        showFailure("保存权限", code, msg);
                     }
                 });
+    }
+
+    /**
+     * Tells the admin that a request failed, preferring the server's message and falling back to
+     * the step text with the response code.
+     */
+    private void showFailure(String action, int code, String msg) {
+        String text = TextUtils.isEmpty(msg) ? action + "失败(" + code + ")" : msg;
+        Toast.makeText(AuthorizeActivity.this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
